The hint menu opened from the hint icon always draws the fifty-fifty and show-answer rows the same way, no matter how many hints the player holds. A player with one hint sees both options as available and finds out only after tapping that they cannot afford them. The menu should show at a glance which paid options the current hint balance covers. Options the player cannot afford should stay tappable, so the existing "not enough hints" path still offers a way to get more.

Today onClick inflates hint_wrong, finds the five controls and wires each to its listener, then creates and shows the dialog. Nothing in it looks at playQuestions.hints. The prices appear only inside the two row listeners: the fifty-fifty listener checks hints >= 2 and the show-answer listener checks hints >= 5. Otherwise each calls PlayQuestions.showNotEnoughHints. So the menu looks the same for a player with zero hints and one with twenty, and the only feedback is a failure message after the tap.

The dialog is built fresh on every click of the hint icon, so onClick is the right moment to read the balance. There is no stale state to refresh later. I want each paid row to reflect its own price at that moment. Fading a row with setAlpha is a light signal that needs no new resources or layout ids. I also set setActivated, so a state-list background in the layout can react later without code changes. I considered disabling the rows with setEnabled(false) or leaving them without listeners. That would quietly break the current behaviour, where a tap on an unaffordable row leads to showNotEnoughHints and from there to the shop or a rewarded video. Keeping the rows clickable leaves that path intact, and only the look changes.

The prices have to live here as well, because this class decides the look while the listeners decide the charge. I name them as constants next to the playQuestions field, with a comment saying they must match the checks in the two row listeners. Moving the checks themselves to these constants would touch the sibling classes and is not needed for this feature. The fade amount gets its own constant so it is easy to tune. The work sits in a small private method, called once per paid row right after the controls are found. It compares playQuestions.hints with the cost using the same >= the listeners use, so the two can never disagree at the boundary.

Some examples. With hints at 1, the present code shows both rows at full opacity, and a tap on either reaches showNotEnoughHints. With the new lines, both rows are drawn at 0.4 alpha and not activated, and a tap still reaches showNotEnoughHints. With hints at exactly 2, fifty-fifty is drawn at full opacity and activated, while show-answer is faded. With hints at 4, show-answer is still faded, because 4 >= 5 is false. At 5 and above both rows are at full opacity. The shop row, the free-video row and the OK button cost nothing and are never touched.

Nothing else in onClick changes. The listeners are built with the same codes and in the same order. The dialog is still stored in playQuestions.hintDialog before show(), and the transparent window background is still applied. Callers that construct this listener with the activity and set it on the hint icon are unaffected, and the public playQuestions field keeps its name and type, because the row listeners reach the activity through it.

A test should open the menu with hints at 1, 2, 4 and 5 and check the alpha and activated state of hint_wrong_fifty and hint_wrong_one against the thresholds above. It should also confirm that a tap on a faded row still reaches the not-enough-hints message rather than doing nothing.

@@ -21,6 +21,13 @@
 public final class PlayQuestionsShowHintDialogListener implements View.OnClickListener {
     public final PlayQuestions playQuestions;
 
+    // Hint prices of the two paid rows. They must match the hints checks made by
+    // PlayQuestionsFiftyFiftyClickListener and PlayQuestionsShowAnswerClickListener.
+    private static final int FIFTY_FIFTY_COST = 2;
+    private static final int SHOW_ANSWER_COST = 5;
+    // Opacity of a paid row the player cannot afford with the current hints.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     public PlayQuestionsShowHintDialogListener(PlayQuestions playQuestions) {
         this.playQuestions = playQuestions;
     }
@@ -36,6 +43,10 @@
         LinearLayout freeVideo = hintView.findViewById(R.id.hint_wrong_two);
         RelativeLayout shop = hintView.findViewById(R.id.hint_wrong_ad);
         Button close = hintView.findViewById(R.id.hint_wrong_ok);
+        // The paid rows show whether the current hints cover them. They stay clickable either way,
+        // so an unaffordable tap still reaches the not-enough-hints message.
+        markAffordability(fiftyFifty, FIFTY_FIFTY_COST);
+        markAffordability(showAnswer, SHOW_ANSWER_COST);
         // PlayQuestionsHintDialogClickListener codes select the action: 0 for the shop row, 1 for
         // the free-video row, 2 for the OK button.
         shop.setOnClickListener(new PlayQuestionsHintDialogClickListener(this, 0));
@@ -55,4 +66,15 @@
         playQuestions.hintDialog.show();
     }
 
+    /*
+     * Draws a paid row at full opacity and activated when playQuestions.hints reaches its cost,
+     * and faded and not activated otherwise. The comparison is the same >= the row listeners use,
+     * so the look and the charge agree at the boundary. The row's listener is left untouched.
+     */
+    private void markAffordability(View row, int cost) {
+        boolean affordable = playQuestions.hints >= cost;
+        row.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        row.setActivated(affordable);
+    }
+
 }
